The settings test reports most of its failures as bare crashes rather than readable assertions. If the CHANGE_SEC dialog does not open, has no seek bar, has no "seconds" label yet, or lacks the requested button, the test dies with a NullPointerException or ClassCastException deep in the dialog helper. The same happens if a preference key is missing or has the wrong type. The value checks also fail with only "expected:<10> but was:<…>". Each failure should say which preference, dialog part or step went wrong, while every existing check stays as strict as today.

The helper that drives the interval dialog does several things in a row and trusts each one. It looks up "CHANGE_SEC" and casts it straight to DialogPreference. It clicks item 0 of the preference screen and takes pref.getDialog(). It hands the decor view to findSeekBar and calls setProgress on the result. It hands the same view to findText and reads its text. Finally it casts the dialog to android.app.AlertDialog and clicks getButton(button).

findSeekBar is documented to return null when nothing matches, and findText also returns null when nothing matches. findPreference returns null for an unknown key, getDialog returns null when no dialog was shown, and getButton returns null for a button the dialog does not have. Any of these turns into a NullPointerException on the next call. A wrong preference or dialog type becomes a ClassCastException. Either way the stack trace points into setInterval and says nothing about which expectation broke.

findText is the most likely to mislead. It only matches a TextView whose text already contains "seconds". If the summary is not filled in after setProgress, the null it returns shows up as an NPE on getText().

I want each assumption stated as a JUnit assertion, with a message naming the key, the dialog part and the step. In practice that means: assertNotNull on the found preference; an instanceof check before the DialogPreference cast; assertNotNull on the dialog right after the item click; and assertNotNull on the seek bar and on the summary label, with the progress value in the label message. Before the AlertDialog cast I add an instanceof check, and before performClick an assertNotNull on the button, naming the button constant.

The summary comparison and the two stored-value comparisons get messages as well. This is only extra wording in front of the same assertEquals, so nothing gets looser. The expected string is still the seekbar_summary resource with "###" replaced by the padded seconds, and the stored value must still be exactly 10 after both rounds. The safe-search part gets the same treatment: "google_safe" is checked for null and for being a ListPreference before the cast, and the final string check gets a message.

I keep assertions rather than writing a catch-and-rethrow wrapper, because the test already uses JUnit's Assert statics. assertNotNull and assertTrue fit that style and give a clean AssertionError at the right line.

I also keep findSeekBar and findText returning null. Making them throw would mix reporting into the search, and the null contract is what findSeekBar's comment describes and what findText already does. I keep the fully qualified android.app.AlertDialog the file already uses. I only add imports for Preference and Button, since the helper now holds both in locals, plus the assertNotNull and assertTrue statics.

Two examples show the difference. Suppose the dialog layout lost its SeekBar. Today, findSeekBar returns null and setProgress(9) throws a NullPointerException with no hint. With the new lines, the helper fails with "CHANGE_SEC dialog contains no SeekBar". Now suppose OK stored 9 instead of 10. Today, the output is "expected:<10> but was:<9>". With the new lines it reads "CHANGE_SEC after OK at progress 9 expected:<10> but was:<9>". The cancel case is told apart the same way by "after Cancel at progress 4".

The order of operations stays the same: click, locate, set progress, compare label, click button, idle the main looper. The existing comment about item 0 having to be CHANGE_SEC stays true, and the new assertion on the dialog turns that comment into a checked condition.

@@ -10,6 +10,8 @@
 
 import static in.solrato.Search4Twitter.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,8 +19,10 @@
 import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -62,18 +66,34 @@
 	}
 
 	private static void setInterval(Settings settings, int progress, int button) {
-		DialogPreference pref = (DialogPreference) settings.findPreference("CHANGE_SEC");
+		Preference found = settings.findPreference("CHANGE_SEC");
+		assertNotNull("Settings has no preference with key CHANGE_SEC", found);
+		assertTrue("CHANGE_SEC is a " + found.getClass().getName() + ", not a DialogPreference",
+				found instanceof DialogPreference);
+		DialogPreference pref = (DialogPreference) found;
 		// Clicking item 0 of the preference screen opens the dialog of whichever preference sits
 		// first, which here must be CHANGE_SEC.
 		settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
 		Dialog dialog = pref.getDialog();
-		findSeekBar(dialog.getWindow().getDecorView()).setProgress(progress);
+		assertNotNull("Clicking item 0 of the preference screen did not open the CHANGE_SEC dialog", dialog);
+		View decor = dialog.getWindow().getDecorView();
+		SeekBar bar = findSeekBar(decor);
+		assertNotNull("CHANGE_SEC dialog contains no SeekBar", bar);
+		bar.setProgress(progress);
 		// The label shows progress plus one, and a single digit is padded with a leading space:
 		// progress 9 gives "10", progress 4 gives " 5".
 		String sec = String.valueOf(progress + 1);
-		assertEquals(settings.getString(R.string.seekbar_summary).replace("###", sec.length() == 1 ? " " + sec : sec),
-				findText(dialog.getWindow().getDecorView()).getText().toString());
-		((android.app.AlertDialog) dialog).getButton(button).performClick();
+		TextView summary = findText(decor);
+		assertNotNull("CHANGE_SEC dialog shows no text containing \"seconds\" after setting progress " + progress,
+				summary);
+		assertEquals("Summary label for progress " + progress,
+				settings.getString(R.string.seekbar_summary).replace("###", sec.length() == 1 ? " " + sec : sec),
+				summary.getText().toString());
+		assertTrue("CHANGE_SEC dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof android.app.AlertDialog);
+		Button pressed = ((android.app.AlertDialog) dialog).getButton(button);
+		assertNotNull("CHANGE_SEC dialog has no button " + button, pressed);
+		pressed.performClick();
 		// Idling lets the click handling and the dialog dismissal finish before the caller reads
 		// the preferences.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +104,17 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		setInterval(settings, 9, DialogInterface.BUTTON_POSITIVE);
 		// Progress 9 confirmed with OK is stored as 10.
-		assertEquals(10, prefs().getInt("CHANGE_SEC", 0));
+		assertEquals("CHANGE_SEC after OK at progress 9", 10, prefs().getInt("CHANGE_SEC", 0));
 		setInterval(settings, 4, DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling at progress 4 must leave the stored 10 unchanged.
-		assertEquals(10, prefs().getInt("CHANGE_SEC", 0));
+		assertEquals("CHANGE_SEC after Cancel at progress 4", 10, prefs().getInt("CHANGE_SEC", 0));
 
-		ListPreference safe = (ListPreference) settings.findPreference("google_safe");
+		Preference found = settings.findPreference("google_safe");
+		assertNotNull("Settings has no preference with key google_safe", found);
+		assertTrue("google_safe is a " + found.getClass().getName() + ", not a ListPreference",
+				found instanceof ListPreference);
+		ListPreference safe = (ListPreference) found;
 		safe.setValue("active");
-		assertEquals("active", prefs().getString("google_safe", null));
+		assertEquals("google_safe after setValue(\"active\")", "active", prefs().getString("google_safe", null));
 	}
 }
